When either profession lookup fails, it swallows the exception and hands back null, so an empty screen leaves nothing in the log to explain it. A failed lookup should leave one log entry saying which lookup it was, which id was asked for, and whether the asset, the id or the content is at fault. Callers must still get null as they do today.

Both lookups end in the same way: a catch of Exception whose only statement is return null. The exception object is dropped there, and with it the type, the message and the stack trace. ProfessionInfoActivity returns the results of getProfessionDatas and getdirectionDataByProfession straight on, so by the time somebody notices missing professions or majors, the null carries no hint of where it came from. The catch blocks are the last point where the cause is still known, so that is where it has to be recorded.

Very different faults collapse into that one null. The text in proInfo may never have been loaded, the id passed in may not be a number, or the JSON may be malformed or hold a value of the wrong type. The first is a packaging or loading matter, the second a mistake in the caller, the third a mistake in the data. A bare stack trace would help, but for an unloaded proInfo it would probably show only a failure inside the JSON parser, which points at the wrong thing. I therefore want the message to name the cause as well as carry the exception.

I put the wording in one private method, logLookupFailure, which both catch blocks call before returning null. Writing the same checks in each catch would let the two texts drift apart. Throwing to the caller, or returning an empty list, would be more visible still, but it changes what the activity receives, and this task is only about diagnosis. The method tests proInfo for null first, since nothing else matters in that case. It then treats a NumberFormatException as a bad id; that exception probably comes only from parsing pcodeID, which is worth confirming against the JSON library's own number handling. Everything else is put down to the content, with its length, because a length of 0 or one well below the asset's size hints at an incomplete read.

Take getdirectionDataByProfession with "3a" against well-formed data that has majors. Today the result is null and the catch writes nothing. Afterwards the result is still null, and the log has "getdirectionDataByProfession(3a) returns null: the id is not a number" followed by the trace. With proInfo null, getProfessionDatas also still returns null, and the entry reads "getProfessionDatas() returns null: profession.json was not loaded". A null pcodeID is safe in the message, since string concatenation prints it as null.

Successful lookups never reach the catch, so they stay silent, and a repeated failure gives one entry per call. The only other thing needed is the import of Log. A test should set proInfo to null, to "[" and to a valid array queried with a non-numeric id, and pin down that each call returns null and logs its own cause at error level; the "[" case should report 1 as the character count. It should also check that a valid lookup logs nothing. Because Log and the JSON classes belong to the platform, such a test needs a device or an environment that supplies them.

@@ -6,6 +6,7 @@
 package com.ralreno.oncon.data;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -63,6 +64,7 @@
             }
             return list;
         } catch (Exception e) {
+            logLookupFailure("getProfessionDatas()", e);
             return null;
         }
     }
@@ -106,10 +108,30 @@
             }
             return list;
         } catch (Exception e) {
+            logLookupFailure("getdirectionDataByProfession(" + pcodeID + ")", e);
             return null;
 
         }
 
+    }
+
+    /**
+     * Records why a lookup is about to return null. The three causes call for different fixes:
+     * the asset was not loaded, the caller passed an id that is not a number, or the content of
+     * the asset is malformed.
+     */
+    private void logLookupFailure(String lookup, Exception e) {
+        String cause;
+        if (proInfo == null) {
+            cause = "profession.json was not loaded";
+        } else if (e instanceof NumberFormatException) {
+            cause = "the id is not a number";
+        } else {
+            // The length helps to spot an empty or incomplete read.
+            cause = "profession.json content is not usable, characters read: "
+                    + proInfo.length();
+        }
+        Log.e("ProfessionArrayData", lookup + " returns null: " + cause, e);
     }
 
 
